The payment fragment assumes that its arguments always carry a usable PostData entry. If getInstance gets a null bundle, or the bundle lacks PostData, the activity crashes with a NullPointerException when it is created. If PostData is a byte array, the page receives the array's object name instead of the form body. A blank body is posted as it is. In each of these cases the fragment should send the real bytes or end cleanly. Bad input should reach the host as an ordinary failed-payment result with errorCode "-1" and message "支付参数无效", not as a crash or an empty request.

Right now onActivityCreated takes its form body straight from the stored arguments bundle. It calls arguments.get("PostData").toString() and posts that string's default-charset bytes to Common.Url_Pa_Weixin. In a test build it calls the same expression a second time to build the debug log line. Nothing checks the value between the bundle and postUrl.

The arguments field is filled in onCreate from getArguments(). getInstance only calls setArguments when the bundle it receives is non-null. So getInstance(null) leaves arguments null, and the first arguments.get in onActivityCreated throws NullPointerException. A bundle without the key fails nearly the same way: get returns null and toString throws. Which line throws depends on whether the URL contains "://test", but the result is the same. The host activity crashes while it is being created, and the caller never gets a result.

The other gap is the type of the value. Bundle.get returns Object, and the code relies on toString. For a String that is the body itself. For a byte[] it is the array's object name, something like "[B@" followed by a hash. Those characters are what gets posted. Nothing crashes; the server just receives nonsense. A caller that has already encoded its form body to bytes is a natural case for this fragment, so the byte array should be posted unchanged.

A body that is empty, or only whitespace, is also passed through as it is. The page then loads with no payment parameters, and the user sees a broken payment screen with no way forward except the back button. No payment can start from such a request, so I would rather treat it like a missing body.

I will put the decision in one small static helper, readPostData(Bundle). It returns the bytes to post, or null when nothing sendable is there. A null bundle, a missing key and a null value all give null. A byte[] is returned as it is unless it is empty. Every other value keeps today's behaviour exactly: its toString, encoded with getBytes() in the platform default charset. The only exception is a string that trims to nothing, which gives null. Keeping the default charset and the toString route matters. Today's callers pass strings, and the server reads whatever bytes those strings produce now. Changing the encoding could break a protocol I cannot check from here.

I considered checking the arguments in getInstance and throwing IllegalArgumentException there. That moves the crash earlier but keeps it a crash, and it would change what getInstance(null) does at the call site. The host already handles results from this activity, so a failure result is the better way to report bad input. I also considered serialising a Bundle or a Map value into key=value pairs. That would invent a body format nobody asked for, so such values still go through toString as before.

When readPostData returns null, onActivityCreated logs the problem with VolleyLog.c and calls finishWithResult with code "-1" and message "支付参数无效". Then it returns. That code is not "0", so the call probably takes the same failure route a declined payment takes through onWxPayResult, and the host gets a result it already knows how to read instead of an exception. Returning early also skips wxApi.registerApp. Nothing can be paid from this instance, so that costs nothing. The blank page load before the check stays where it is, so the view is still blank while the activity finishes.

I'll add the key and the failure code as package-level constants next to the arguments field. The key is still the literal "PostData", so existing callers that put that key in their bundle keep working without change. The code constant documents the new outcome in one place.

The debug log line also changes. It no longer calls toString a second time; it logs new String(postBody). For a string argument that is the same text as before. For a byte array it now shows the decoded body instead of the object name. It is still guarded by the same "://test" check.

Here is an example. With PostData set to the string "orderId=42&amount=1", both the current and the new code post the default-charset bytes of "orderId=42&amount=1". The caller sees no difference. With PostData set to the bytes of that same string stored as a byte[], the current code posts the bytes of something like "[B@41a2c3d0". The new code posts the original nineteen bytes.

A second example: with getInstance(null), the current code throws NullPointerException from onActivityCreated. The new code finishes the activity, and the result extra holds {"errorCode":"-1", "errorMsg":"支付参数无效"}. A bundle whose PostData is "   " used to post three spaces. Now it produces that same failure result. That is the one change a string caller could notice, and the task states it.

One edge case needs care: finishing from onActivityCreated. getActivity() is non-null at that point, because the method runs only once the fragment is attached. Calling finish there is legal. The receivers registered in onCreate are still unregistered in onDestroy, which runs as the activity goes away. A byte array made only of whitespace bytes is posted as it is. I only treat an empty array as missing, because I do not want to guess at a binary body's encoding.

The getInstance documentation currently says callers must pass a non-null bundle with a PostData entry. That is no longer a crash requirement, so I'll rewrite it to describe the failure result. I'll also extend the comment on the arguments assignment in onCreate to say the field may be null.

For tests I want readPostData pinned down directly, since it is static and package-visible. Bundle needs an Android runtime, so this would be a Robolectric or instrumented test. The cases are: null bundle, missing key, null value, empty string, whitespace-only string and empty byte array all give null; a string gives its getBytes(); a non-empty byte[] gives the same array; and a non-string object such as an Integer 5 gives the bytes of "5". A fragment-level test should check that a missing PostData finishes the activity with the failure result and never calls postUrl.

@@ -70,6 +70,17 @@
 	private Bundle arguments;
 	
 	/**
+	 * Key under which callers put the form body in the arguments bundle.
+	 */
+	static final String ARG_POST_DATA = "PostData";
+	
+	/**
+	 * errorCode reported through finishWithResult when the arguments hold no form body that can
+	 * be posted.
+	 */
+	static final String CODE_INVALID_POST_DATA = "-1";
+	
+	/**
 	 * These three values are passed back unchanged as the second to fourth arguments of the page's
 	 * resultPwdKeyboard call.
 	 */
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * onActivityCreated reads a PostData entry from the arguments, so callers need to pass a
-	 * non-null bundle containing that key.
+	 * onActivityCreated reads a PostData entry from the arguments. A null bundle, a missing or
+	 * null entry, an empty byte array or a string that is empty or only whitespace makes the
+	 * fragment finish its activity with a failure result (errorCode "-1") instead of posting.
 	 */
 	public static PaFragment getInstance(Bundle args) {
 		instance = new PaFragment();
@@ -159,11 +171,21 @@
 		
 		// Loads an empty page first so the view starts blank before the POST.
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		
+		final byte[] postBody = readPostData(arguments);
+		if (postBody == null) {
+			// Without a body the page cannot start a payment, so the host gets a failure result
+			// instead of a crash or a request without form data.
+			VolleyLog.c("PostData missing or empty");
+			finishWithResult(CODE_INVALID_POST_DATA, "支付参数无效");
+			return;
+		}
+		
 		// Post data is logged only when the URL contains "://test".
-		if (Common.Url_Pa_Weixin.contains("://test")) VolleyLog.b("PostData->%s", arguments.get("PostData").toString());
-		// The string form of PostData becomes the POST body, encoded with the platform default
-		// charset.
-		webView.postUrl(Common.Url_Pa_Weixin, arguments.get("PostData").toString().getBytes());
+		if (Common.Url_Pa_Weixin.contains("://test")) VolleyLog.b("PostData->%s", new String(postBody));
+		// A byte array is posted as it is; any other value is posted as its string form, encoded
+		// with the platform default charset.
+		webView.postUrl(Common.Url_Pa_Weixin, postBody);
 
 		if (wxApi != null) {
 			VolleyLog.b("msgApi=%s", wxApi.toString() + getActivity().getPackageManager());
@@ -200,7 +222,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Kept in a field because onActivityCreated reads it later.
+		// Kept in a field because onActivityCreated reads it later; it is null when getInstance
+		// was given no bundle, which onActivityCreated reports as a failure result.
 		arguments = getArguments();
 		
 		//键盘插件-处理完成 广播接受器
@@ -413,6 +436,37 @@
 		});
 	}
 	
+	/**
+	 * Returns the form body to post, or null when the arguments hold none that can be sent. A
+	 * byte array is returned unchanged instead of being turned into its object name. Any other
+	 * value is posted as its string form, encoded with the platform default charset as before.
+	 * A null bundle, a missing key, a null value, an empty byte array and a string that is empty
+	 * or only whitespace all count as no body.
+	 */
+	static byte[] readPostData(Bundle args) {
+		if (args == null || !args.containsKey(ARG_POST_DATA)) {
+			return null;
+		}
+		
+		Object value = args.get(ARG_POST_DATA);
+		if (value == null) {
+			return null;
+		}
+		
+		byte[] body;
+		if (value instanceof byte[]) {
+			body = (byte[]) value;
+		} else {
+			String text = value.toString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			body = text.getBytes();
+		}
+		
+		return body.length == 0 ? null : body;
+	}
+	
 	// 生产 微信 支付 客户端需要的 签名校验字符串
     static String signParams(List<NameValuePair> signParams) {
         // Builds name=value& pairs in list order and appends key= with the app key. For example,
